A message sync often arrives as several pages, but a page can only be produced by decoding. Nothing lets a caller combine the next page of the same sync with what it already has. Whoever pages through a sync has to keep every page and work out the rules alone: which cursor and hasMore value are current, and whether a page with reset set throws away the items gathered so far. Add a way to fold a following page into the current one, and a whole run of pages into one. Also add an easy check for whether a page is the last one.

Today this class is a plain holder for one sync page: a cursor, the hasMore and reset flags, and an items list. Its only constructor is the decode constructor, which takes a presence mask. It throws if bit 1, the cursor, is missing. It falls back to false, false and an empty list for the other three. Besides that it has only equals, hashCode and toString. Nothing expresses what a page means relative to the page that came before it, although that is the whole point of a cursor and a hasMore flag.

The gap shows as soon as a caller fetches more than one page. The sync state probably holds a single page object rather than a list of them. To keep it current, the caller has to decide on its own that the newer page's cursor and hasMore win and that items are appended. It also has to decide that a page with reset set starts over rather than adding to the old items. Those rules belong to the page type. If every caller reimplements them, they will drift, and the easiest one to get wrong is reset.

I want an instance method, followedBy, that takes the next page and returns a new combined page. The result takes next.cursor and next.hasMore, because those describe where the sync continues. For items: if next.reset is true, the next page's items replace everything. Otherwise they are appended after this page's items. The combined reset flag is this.reset || next.reset. That way a reset anywhere in the run survives, and the consumer still knows to clear local state before applying the items. I also want a static fold over a list of pages in fetch order. It returns null for an empty list, since there is no page to return and inventing a cursor would be wrong. Finally I want isLastPage, which is simply !hasMore, so loops can read naturally.

To build the result I reuse the existing constructor rather than add a second one. I pass a mask with all four element bits set, kept in a private constant ALL_FIELDS of 15. With 15, bit 1 is set, so no missing-field exception is thrown. Bits 2, 4 and 8 are set too, so hasMore, reset and items are taken as given and never replaced by the defaults. A second public constructor would also work. But the mask constructor is the one the serializer calls, and changing the set of constructors on a serialized model is a larger step than this feature needs. I update the constructor's comment to mention the full mask.

I never mutate either page's list. When both lists have items, I copy them into a new ArrayList sized to the sum of both, which needs the java.util.ArrayList import. When one side is empty, I reuse the other side's list as is. This avoids a copy and is safe because nothing in the class writes to items. In the reset case the next page's list is reused directly. Because equals compares items with Intrinsics.areEqual, sharing list instances does not affect equality.

Here is an example with the current code. Page A has cursor "c1", hasMore true, reset false and items [a, b]. Page B has "c2", false, false and [c]. All a caller can do is keep two separate objects. With the change, A.followedBy(B) gives cursor "c2", hasMore false, reset false and items [a, b, c]. isLastPage() on that result returns true. If B instead has reset true and items [x], the result is "c2", false, reset true, items [x], and A's items are dropped. fold on the list [A, B] gives the same as A.followedBy(B). fold on a one-element list returns that page itself.

There are some edge cases. A following non-reset page whose items came from the decode default of EmptyList.INSTANCE just leaves the accumulated items in place and only moves the cursor and hasMore forward. A reset page with no items gives an empty item list, which is correct: the server said start over and sent nothing yet. Passing null to followedBy fails on next.reset with a NullPointerException. I leave it that way, because a missing next page is a caller bug, not a state to paper over. fold casts each element to the page type. A list holding anything else fails with a ClassCastException, which is fine for this raw-typed model.

Nothing in the serializer has to change. The serialized form, the lazy child serializer table and the element order all stay the same, and the decode path still passes whatever mask it has seen. The header comment gets a line about folding pages, and the constructor comment mentions that pages built in code pass all four bits. The other comments remain true.

A test should check that followedBy takes the later cursor and hasMore and appends items in order. It should check that reset on the next page replaces the items and leaves reset true in the result. It should also check that reset on the first page survives a following non-reset page. It should confirm that neither input list is modified. For fold, it should check null on an empty list, identity on a single page, and the same result as chaining followedBy on three pages. isLastPage should mirror hasMore.

@@ -3,9 +3,12 @@
  * The decode constructor requires cursor and fills the other three with false, false and an empty
  * list when they are absent. A static lazily built table supplies a dedicated serializer for the
  * fourth element, items; the other three slots are null.
+ * followedBy folds the next page of the same sync into this one, and fold does the same for a run
+ * of pages, so a caller that pages through a sync can keep one accumulated page.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.sync.SecretProvider;
 import kotlin.LazyKt;
@@ -26,6 +29,8 @@
     public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SecretProvider(22))};
     /** The same table under the name the serializer reads. */
     public static final Lazy[] lazySerializers = $childSerializers;
+    /** Mask with all four element bits set, for pages built in code rather than decoded. */
+    private static final int ALL_FIELDS = 15;
     public final String cursor;
     public final boolean hasMore;
     public final boolean reset;
@@ -55,10 +60,52 @@
         return "MessageSyncPage(cursor=" + this.cursor + ", hasMore=" + this.hasMore + ", reset=" + this.reset + ", items=" + this.items + ")";
     }
 
+    /** True when the server reported no further pages after this one. */
+    public boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    /**
+     * Folds the next page of the same sync into this one. The result carries the next page's
+     * cursor and hasMore, since those describe where the sync continues. If the next page has
+     * reset set, the server has started over and its items replace everything gathered so far;
+     * otherwise its items are appended after this page's items. The result's reset flag is true
+     * when either page asked for a reset. Neither page's list is modified.
+     */
+    public MessageSyncPage followedBy(MessageSyncPage next) {
+        List merged;
+        if (next.reset) {
+            merged = next.items;
+        } else if (next.items.isEmpty()) {
+            merged = this.items;
+        } else if (this.items.isEmpty()) {
+            merged = next.items;
+        } else {
+            ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+            combined.addAll(this.items);
+            combined.addAll(next.items);
+            merged = combined;
+        }
+        return new MessageSyncPage(ALL_FIELDS, next.cursor, next.hasMore, this.reset || next.reset, merged);
+    }
+
+    /**
+     * Folds a run of pages of one sync, in the order they were fetched, into a single page.
+     * Returns null for an empty list and the page itself for a single page.
+     */
+    public static MessageSyncPage fold(List pages) {
+        MessageSyncPage result = null;
+        for (Object page : pages) {
+            MessageSyncPage current = (MessageSyncPage) page;
+            result = result == null ? current : result.followedBy(current);
+        }
+        return result;
+    }
+
     /**
      * Bit 1 (cursor) is mandatory, while bits 2, 4 and 8 are optional. For example, mask 1 yields
      * hasMore false, reset false and empty items, and mask 9 keeps the given items but leaves both
-     * flags false.
+     * flags false. Pages built by followedBy pass mask 15, so every value given is kept.
      */
     public MessageSyncPage(int mask, String cursor, boolean hasMore, boolean reset, List items) {
         if (1 != (mask & 1)) {
